The cashier screen trusts the order's deposit text completely. If the server sends a deposit that is empty or not a number, showing the order throws and the screen probably goes down. If it sends "NaN", "Infinity" or a negative figure, that value is shown as the amount to pay and the user can still go on to pay it. When the deposit cannot be used as an amount, the screen should stay up, say that the order amount is wrong, and not let the user pay or use the balance. Valid deposits should behave exactly as they do now.

Right now showCheckStand turns the deposit string into a number with Float.valueOf(info.getDeposit()). That happens before any view is filled in. The comment next to it already admits that an empty string makes it throw NumberFormatException. The exception leaves showCheckStand and goes back into CheckStandResultCallback, which calls it after the order loads. Nothing there probably catches it, so one bad field in the server reply takes the cashier screen down. updateBalance repeats the same weakness: it parses checkStandInfo.getDeposit() again with Float.parseFloat every time the balance box changes.

Some strings do not throw but still give values no payment should use. Float.valueOf accepts "NaN" and "Infinity". It also accepts negative numbers. Take a deposit of "-5". Today totalFee becomes -5.0 and payFeeView shows "-5.0". With the box ticked, updateBalance compares balance >= orderFee, which is true for any balance of -5 or more, so it shows 0.0. In both cases the submit button stays live. A deposit of "" gets no screen at all, only the exception.

I want one rule that both methods share, so I will add a small private static helper, parseDeposit. It returns the deposit as a Float, or null when the text is empty, does not parse, is NaN or infinite, or is below zero. Float.valueOf already ignores surrounding whitespace, so I will not trim it myself. Zero stays valid, because an order with nothing due is still a real order. Returning null fits the boxed Float that showCheckStand already uses for orderFee, and BalanceSwitchListener already takes its last argument as a Float. I am not throwing a custom exception or falling back to zero. Falling back to zero would quietly turn a broken order into a free one, and that is worse than refusing to pay.

When showCheckStand gets null, it still fills in the subject, date, payable, deposit and balance text views as before, and still sets hasPayPassword and the prompt's visibility, because all of that comes before the check. Then it clears the balance box's listener, unticks the box, disables the box and the submit button, and shows "订单金额有误" in payFeeView. After that it returns without setting totalFee or installing a BalanceSwitchListener. The listener is cleared before setChecked(false) so that unticking does not call back into updateBalance. When the deposit is valid, the method re-enables both controls before the existing code runs. That way a later successful load is not left locked by an earlier bad one. Disabling the button this way keeps PayClickListener's behaviour unchanged. The listener simply cannot be clicked while the amount is unknown.

updateBalance also uses parseDeposit. If the result is null, it returns and leaves totalFee and the shown fee as they were. In normal flow this should not happen, since the listener that calls updateBalance is only installed after a valid deposit. The guard only matters if checkStandInfo is replaced between showing the order and ticking the box. Once the null check passes, the existing arithmetic does not change. The Float unboxes in balance >= orderFee and in orderFee - balance. The ternary still gives a float, so 30 against 100 still leaves 70.0 and 120 against 100 still leaves 0.0.

Two comments become false and need rewriting. One is the comment in showCheckStand that promises a NumberFormatException. The other is the comment in updateBalance that only says the deposit is parsed again; it now also has to say what happens when the parse fails.

Here are two examples. A deposit of "88.5" parses to 88.5, and the flow is the same as today: totalFee is 88.5, payFeeView shows "88.5", the box and the button are enabled, and the listener gets 88.5. A deposit of "" used to throw out of showCheckStand. Now the screen stays up with the deposit line blank, the fee line reads "订单金额有误", and both the box and the pay button are disabled. "-5", "NaN" and "abc" all end the same way as "".

A test should check that parseDeposit returns null for null, "", "abc", "NaN", "Infinity" and "-5". It should return 0.0 for "0" and 88.5 for " 88.5 ". On the activity, a test should check that an invalid deposit leaves submit disabled and does not install a listener on the balance box. It should also check that a valid deposit arriving afterwards enables both controls again.

@@ -226,9 +226,9 @@
 		LoginData user = BaseApp.getInstance().getLoginData();
 		// Cast to float to match totalFee and the other fee values on this screen.
 		float balance = (float) user.getAllow_money();
-		// A deposit that is not a number, such as an empty string, makes Float.valueOf throw
-		// NumberFormatException; 88.5 parses to 88.5.
-		Float orderFee = Float.valueOf(info.getDeposit());
+		// A deposit that is missing, not a number, negative, NaN or infinite gives null; 88.5
+		// parses to 88.5.
+		Float orderFee = parseDeposit(info.getDeposit());
 
 		((TextView) findViewById(R.id.tvxiaofei)).setText(orderSubject);
 		((TextView) findViewById(R.id.tvdata)).setText(info.getDestine_time());
@@ -239,6 +239,20 @@
 		// TextUtils.isEmpty treats both null and an empty pay_password as no password set.
 		hasPayPassword = !TextUtils.isEmpty(user.getPay_password());
 		findViewById(R.id.balance_msg).setVisibility(hasPayPassword ? View.GONE : View.VISIBLE);
+
+		View submit = findViewById(R.id.submit);
+		if (orderFee == null) {
+			// Without a usable deposit there is no amount to pay, so the balance box and the pay
+			// button are switched off instead of offering a payment for a wrong sum.
+			balanceSelect.setOnCheckedChangeListener(null);
+			balanceSelect.setChecked(false);
+			balanceSelect.setEnabled(false);
+			submit.setEnabled(false);
+			payFeeView.setText("订单金额有误");
+			return;
+		}
+		balanceSelect.setEnabled(true);
+		submit.setEnabled(true);
 
 		// The amount due starts at the full deposit until the balance box changes.
 		totalFee = orderFee;
@@ -254,8 +268,11 @@
 	 */
 	final void updateBalance(float balance) {
 		// checkStandInfo must be non-null here, and the deposit is parsed again from it on each
-		// call.
-		float orderFee = Float.parseFloat(checkStandInfo.getDeposit());
+		// call; a deposit that does not parse leaves totalFee and the shown fee as they are.
+		Float orderFee = parseDeposit(checkStandInfo.getDeposit());
+		if (orderFee == null) {
+			return;
+		}
 		if (balanceSelect.isChecked()) {
 			// With the box checked the balance is used first: a balance of 30 on a deposit of 100
 			// leaves 70, and a balance of 120 leaves 0, so the fee never goes negative.
@@ -265,6 +282,24 @@
 		}
 		// String.valueOf on a float shows at least one decimal, e.g. 70.0.
 		payFeeView.setText(String.valueOf(totalFee));
+	}
+
+	/**
+	 * 解析订金金额，为空、无法解析、NaN、无穷大或为负数时返回 null
+	 */
+	private static Float parseDeposit(String deposit) {
+		if (TextUtils.isEmpty(deposit)) {
+			return null;
+		}
+		try {
+			Float fee = Float.valueOf(deposit);
+			if (fee.isNaN() || fee.isInfinite() || fee < 0) {
+				return null;
+			}
+			return fee;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
